On the rejected status, each successful edit request opens the application wizard again. Two quick taps on the edit link can leave two requests in flight, so two wizard screens get stacked. Taps made after the wizard has started still send fresh requests to the server. Once a reopen has succeeded, this screen should do no further work: no second wizard, and no extra network calls from later taps.

On the rejected branch, the edit link's listener calls `mPresenter.edit(BaseSp.getInstance().getIDNumber())` on every tap it receives. `editSuccess` then calls `startActivity` for `ApplyMessageActivity`, followed by `finish()`. Nothing connects one tap to the previous one. If a second tap gets through before the first response arrives, two edits are in flight, and each success runs `editSuccess`. The first opens the wizard and marks this activity as finishing. The second still calls `startActivity`, which puts a second wizard on top of the first, and calls `finish()` again, which is pointless. A tap in the short window between `finish()` and the activity actually going away also starts a new request whose result has nowhere useful to go. `ButtonUtils.setClickListener` probably filters very fast double taps, but a slow network makes the window much wider than any such filter.

The activity already has the right signal for "work here is done": `isFinishing()`, which becomes true as soon as the first `editSuccess` calls `finish()`. Checking it at the top of `editSuccess` makes only the first success launch the wizard. Checking it at the top of the tap lambda stops new requests once the screen is on its way out. I considered disabling the link or keeping a "request pending" flag set on tap. The view contract here has no failure callback, though, so nothing would clear that flag if a request failed, and the link would stay dead for the user. `isFinishing()` only turns true on the success path, so a failed request still leaves the link fully usable for a retry.

Example: two taps before any reply. Today both `edit` calls go out, both succeed, and the back stack ends up with two `ApplyMessageActivity` instances above whatever started this screen. With the guard, both requests still go out, because neither has succeeded yet when the second tap lands. The first success opens one wizard and finishes. The second `editSuccess` sees `isFinishing()` as true and returns, so there is one wizard. Second example: one tap, success, then another tap before the screen is gone. Today that sends a third request. With the guard, the lambda returns without calling the presenter.

The ID number is still read from `BaseSp` at tap time, after the new check, so the existing comment about picking up later changes stays true. I keep it and wrap the lambda in a block body. The under-review branch, the texts, the visibility handling and the `finish()` after `startActivity` are unchanged. The comment in `editSuccess` about the back stack still holds for the first success.

A test should call `editSuccess` twice on the rejected screen and assert that exactly one `ApplyMessageActivity` start is recorded. Another test should tap the link after `editSuccess` and assert that the presenter's `edit` is not called again. A failure path, with no `editSuccess`, should still allow a later tap to reach `edit`.

@@ -68,8 +68,15 @@
             app_tv_edit_ApplyProgressActivity.setVisibility(View.VISIBLE);
             // The lambda reads the ID number from BaseSp at tap time, not when the listener is
             // set, so a later change to the stored value is picked up.
-            ButtonUtils.setClickListener(app_tv_edit_ApplyProgressActivity,
-                    v -> mPresenter.edit(BaseSp.getInstance().getIDNumber()));
+            ButtonUtils.setClickListener(app_tv_edit_ApplyProgressActivity, v -> {
+                // Once editSuccess has opened the wizard this screen is finishing; a further tap
+                // would only send another edit request whose result is thrown away. A failed
+                // request does not finish the screen, so retrying still works.
+                if (isFinishing()) {
+                    return;
+                }
+                mPresenter.edit(BaseSp.getInstance().getIDNumber());
+            });
         } else {
             app_tv_status_ApplyProgressActivity.setText("您的申报信息已提交，正在审核");
             app_tv_msg_ApplyProgressActivity.setText(msg);
@@ -80,6 +87,11 @@
 
     @Override
     public void editSuccess() {
+        // Several taps can leave several edit requests in flight. Only the first success opens the
+        // wizard; later ones would stack further copies of it on the back stack.
+        if (isFinishing()) {
+            return;
+        }
         // The wizard shows the rejected pages stored when the status was checked.
         startActivity(new Intent(this, ApplyMessageActivity.class));
         // Finishing removes this screen from the back stack, so leaving the wizard does not return
